The EXA mode card ignores which modes the headset actually supports until a request is made. On a headset that does not list no-block, the no-block button still looks and acts available, and turning the switch on does nothing except leave it showing checked. An unsupported request only ever falls back to no-block, so a headset that offers just noise-down never gets a usable fallback. The card should show unsupported modes as unavailable and turn the switch on to a mode the headset lists. It should also redirect unsupported requests to a listed active mode, or disable the switch when none is listed.

Today onExaModeChanged(mode, notify) checks the requested mode against the list from ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes(). An empty list skips the check. Otherwise the ExaMode is mapped to a ParserUtil.ExaMode with an inline switch, and an unlisted mode is redirected to NO_BLOCK if NO_BLOCK is listed, or dropped. Nothing else in the view looks at the list. Both buttons stay enabled whatever the headset supports. The switch listener maps a user toggle on to NO_BLOCK and a toggle off to NORMAL, again without checking the list.

That leaves a visible gap. Take a list of [NORMAL, NOISE_DOWN] and a user who turns the switch on. The listener sees a pressed change and calls onExaModeChanged(NO_BLOCK). NO_BLOCK is not listed, and neither is the NO_BLOCK fallback, so the method returns before it touches the buttons or the switch. The switch keeps the checked state the user gave it. The buttons keep the clickability NORMAL left them with, which is false, and nothing goes to the delegate. The card claims to be on while the headset is off. The no-block button also sits there at full colour even though pressing it can never do anything. With a list of just [NORMAL] the same happens, and there is no active mode the switch could reach at all.

The root cause is that support is only consulted reactively, at the moment of a request, and the only fallback is hard-wired to NO_BLOCK. So I want one notion of "is this mode supported", used in three places. It decides which buttons are usable. It picks what the switch turns on to. It picks where an unsupported request is redirected.

I will add a static BUTTON_MODES array parallel to buttons, holding NO_BLOCK and then NOISE_DOWN. That keeps the index-to-mode relation next to the existing index order, and the initView comment will say so. The mapping switch moves out of onExaModeChanged into a private static toParserMode, which returns NORMAL for NORMAL and for anything unexpected, the same default the inline code used. isModeSupported(mode) returns true when the list is empty and otherwise checks whether the mapped value is in the list. So an empty list still means "no restriction", exactly as the present early skip does.

getDefaultActiveMode() walks BUTTON_MODES in order and returns the first supported one, or null. Because NO_BLOCK comes first, any headset that lists NO_BLOCK behaves as today: the switch turns on to NO_BLOCK and unlisted requests go to NO_BLOCK. Only headsets without NO_BLOCK see a difference, and for them NOISE_DOWN becomes the target. I prefer this to a separate "preferred on mode" setting. It needs no stored state, and it follows directly from the order the view already uses.

refreshSupportedModes() applies the list to the widgets. Each button is enabled only if its mode is supported. The switch is enabled only if getDefaultActiveMode() is not null, meaning at least one active mode is reachable. I make it protected so a delegate can call it when the function list arrives. I call it in initView, right after buttons is built, and at the top of every onExaModeChanged. A delegate reply therefore refreshes the card even if the list changed since the view was built. I use setEnabled rather than setClickable. The existing code already uses clickability to mean "the switch is on", both in the listener's non-pressed branch and in onExaModeChanged, and I do not want to mix the two meanings. A disabled MaterialButton ignores taps even while clickable, so the two flags combine cleanly. toggleView sets the text colour and a single-colour background tint directly, so the disabled state would not show on its own. That is why an unsupported button also gets an alpha of UNSUPPORTED_ALPHA, 0.4, and a supported one goes back to 1.0.

In the switch listener, a user toggle on now asks getDefaultActiveMode() and sends that mode, or does nothing if it is null. In practice null cannot occur from a press, because the switch is disabled in that case, but the check keeps the listener safe if the list changes between refresh and press. A toggle off still sends NORMAL, and the non-pressed branch is untouched.

In onExaModeChanged, the redirect for an unlisted mode now goes to getDefaultActiveMode() instead of a fixed NO_BLOCK check, and it keeps isNotifyDelegate as before. Recursion terminates. The fallback is by construction a supported mode, and the non-empty branch only redirects unsupported ones, so the second call passes the check. The code comments describing the redirect and its examples have to change to match. With [NORMAL, NOISE_DOWN], a NO_BLOCK request now becomes NOISE_DOWN instead of being ignored. With [NORMAL], a request for NO_BLOCK or NOISE_DOWN still returns without changing anything. The comment on tempState also gets a note that a disabled button stays untappable even when made clickable. The class header gains a sentence about disabling and dimming.

The first example under the new lines: the list is [NORMAL, NOISE_DOWN] and the user turns the switch on. The no-block button is already disabled and at 0.4 alpha from the refresh in initView, provided the list was known by then, or from any earlier mode update. The listener picks NOISE_DOWN and calls onExaModeChanged(NOISE_DOWN). That passes the check, tempState is true, the buttons become clickable, setChecked(true) is a no-op, toggleView highlights the noise-down button, and the delegate receives NOISE_DOWN. The card now matches what was sent.

The second example: the list is [NO_BLOCK, NOISE_DOWN] and the user turns the switch off. NORMAL is unlisted, the fallback is NO_BLOCK, and the card moves to NO_BLOCK as before, with both buttons enabled. Here nothing changes for the user. That is what I want for headsets that already work.

The delegate case needs a note. A device reply that reports NO_BLOCK with a list of [NORMAL, NOISE_DOWN] arrives with isNotifyDelegate false. It used to be dropped, and now the UI shows NOISE_DOWN without sending anything. That mirrors how a reported NORMAL has always been shown as NO_BLOCK when NORMAL is unlisted. The redirect rule is simply the same for every fallback target now.

Other edge cases. An empty list enables everything, and the switch default is NO_BLOCK, which matches today. The onBindClick path needs no change, because disabled buttons never reach it. The public shape of the view stays as it is: the BaseExaDelegate and ZycxEaxDelegate constructors that take the view, the bound fields, onBindClick and both onExaModeChanged overloads. The mode values the delegate receives are unchanged for any headset that lists NO_BLOCK.

A test should pin down several things. toParserMode maps all three values. isModeSupported is true for every mode on an empty list. getDefaultActiveMode returns NO_BLOCK for [NO_BLOCK, NOISE_DOWN], NOISE_DOWN for [NORMAL, NOISE_DOWN] and null for [NORMAL]. After a refresh with [NORMAL] both buttons and the switch are disabled. A NO_BLOCK request with notify true against [NORMAL, NOISE_DOWN] forwards exactly one NOISE_DOWN to the delegate.

@@ -5,7 +5,8 @@
  * supported list kept by the shared Zycx handler, syncs the switch and the clickability of the
  * buttons, highlights the chosen button through toggleView, and forwards the mode to the delegate
  * only when the change came from the user. The buttons array ties all three steps to the same two
- * buttons.
+ * buttons. Buttons for modes the headset does not list are disabled and dimmed, and the switch is
+ * disabled when no active mode is listed.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.eax;
 
@@ -41,6 +42,18 @@
     protected Switch swSelector;
     @BindView(R.id.tv_control_hint)
     protected TextView tvControlHint;
+
+    /**
+     * Alpha for a button whose mode the headset does not list, so it reads as unavailable even
+     * though toggleView sets its colours directly.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * The mode behind each entry of buttons, in the same order. The order also decides which
+     * active mode the switch turns on to and where an unlisted mode is redirected.
+     */
+    private static final ExaMode[] BUTTON_MODES = {ExaMode.NO_BLOCK, ExaMode.NOISE_DOWN};
 
     private MaterialButton[] buttons;
 
@@ -76,13 +89,15 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Index 0 is no-block and index 1 is noise-down. The listener, onExaModeChanged and
-        // toggleView all use this order.
+        // Index 0 is no-block and index 1 is noise-down. The listener, onExaModeChanged,
+        // toggleView and BUTTON_MODES all use this order.
         buttons = new MaterialButton[]{btnNoBlock, btnNoiseDown};
+        refreshSupportedModes();
         UiUtil.setOnCheckedChangeListener(swSelector, (button, isChecked) -> {
             // A change that was not a press, such as setChecked from onExaModeChanged or from the
             // Zycx delegate, only sets whether the buttons are clickable and sends nothing. A user
-            // toggle maps on to NO_BLOCK and off to NORMAL.
+            // toggle maps on to the first listed active mode, NO_BLOCK before NOISE_DOWN, and off
+            // to NORMAL.
             if (!button.isPressed()) {
                 for (MaterialButton item : buttons) {
                     item.setClickable(isChecked);
@@ -90,7 +105,12 @@
                 return;
             }
             if (isChecked) {
-                onExaModeChanged(ExaMode.NO_BLOCK);
+                ExaMode activeMode = getDefaultActiveMode();
+                // The switch is disabled when no active mode is listed, so this only guards a
+                // list that changed after the last refresh.
+                if (activeMode != null) {
+                    onExaModeChanged(activeMode);
+                }
             } else {
                 onExaModeChanged(ExaMode.NORMAL);
             }
@@ -122,31 +142,27 @@
     }
 
     protected void onExaModeChanged(ExaMode mode, boolean isNotifyDelegate) {
-        // When the headset has reported its supported modes, an unlisted mode is replaced by
-        // NO_BLOCK if that is listed, else ignored. An empty list skips the check.
+        // Keep the buttons and the switch in step with the supported list, which can arrive
+        // after the view is built.
+        refreshSupportedModes();
+        // When the headset has reported its supported modes, an unlisted mode is replaced by the
+        // first listed active mode, NO_BLOCK before NOISE_DOWN, else ignored. An empty list skips
+        // the check.
         List<ParserUtil.ExaMode> list = ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes();
         // Both active modes count as on. For example NOISE_DOWN gives true, which makes both
-        // buttons clickable and checks the switch, while NORMAL gives false.
+        // buttons clickable and checks the switch, while NORMAL gives false. A button disabled by
+        // refreshSupportedModes still ignores taps while clickable.
         boolean tempState = mode != ExaMode.NORMAL;
         if (!list.isEmpty()) {
-            ParserUtil.ExaMode exaMode = ParserUtil.ExaMode.NORMAL;
-            switch (mode) {
-                case NORMAL:
-                    break;
-                case NO_BLOCK:
-                    exaMode = ParserUtil.ExaMode.NO_BLOCK;
-                    break;
-                case NOISE_DOWN:
-                    exaMode = ParserUtil.ExaMode.NOISE_DOWN;
-                    break;
-            }
             // For example, with a list of [NO_BLOCK, NOISE_DOWN] a request for NORMAL becomes
-            // NO_BLOCK. With a list of [NORMAL, NOISE_DOWN] a request for NO_BLOCK returns here
-            // and nothing changes.
-            if (!list.contains(exaMode)) {
-                // The redirect keeps isNotifyDelegate, so a device reply sends nothing.
-                if (list.contains(ParserUtil.ExaMode.NO_BLOCK)) {
-                    onExaModeChanged(ExaMode.NO_BLOCK, isNotifyDelegate);
+            // NO_BLOCK. With a list of [NORMAL, NOISE_DOWN] a request for NO_BLOCK becomes
+            // NOISE_DOWN, and with a list of [NORMAL] it returns here and nothing changes.
+            if (!list.contains(toParserMode(mode))) {
+                ExaMode fallback = getDefaultActiveMode();
+                // The redirect keeps isNotifyDelegate, so a device reply sends nothing. The
+                // fallback is always a listed mode, so it never redirects again.
+                if (fallback != null) {
+                    onExaModeChanged(fallback, isNotifyDelegate);
                 }
                 return;
             }
@@ -178,6 +194,53 @@
             return;
         }
         mDelegate.onExaModeChanged(mode);
+    }
+
+    /**
+     * Enables only the buttons whose mode the headset lists and dims the others. The switch is
+     * enabled only when at least one active mode is listed. An empty list counts every mode as
+     * supported, so everything stays enabled until the headset reports its modes.
+     */
+    protected void refreshSupportedModes() {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean supported = isModeSupported(BUTTON_MODES[i]);
+            buttons[i].setEnabled(supported);
+            buttons[i].setAlpha(supported ? 1.0f : UNSUPPORTED_ALPHA);
+        }
+        swSelector.setEnabled(getDefaultActiveMode() != null);
+    }
+
+    /**
+     * True when the headset has not reported its modes yet, or when it lists this one.
+     */
+    protected boolean isModeSupported(ExaMode mode) {
+        List<ParserUtil.ExaMode> list = ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes();
+        return list.isEmpty() || list.contains(toParserMode(mode));
+    }
+
+    /**
+     * The first supported active mode in button order, so NO_BLOCK before NOISE_DOWN, or null
+     * when the headset lists neither.
+     */
+    protected ExaMode getDefaultActiveMode() {
+        for (ExaMode mode : BUTTON_MODES) {
+            if (isModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static ParserUtil.ExaMode toParserMode(ExaMode mode) {
+        switch (mode) {
+            case NO_BLOCK:
+                return ParserUtil.ExaMode.NO_BLOCK;
+            case NOISE_DOWN:
+                return ParserUtil.ExaMode.NOISE_DOWN;
+            case NORMAL:
+            default:
+                return ParserUtil.ExaMode.NORMAL;
+        }
     }
 
     /**
